The add-address form accepts input that is only blank. A receiver name or detailed address made of spaces gets past the "不能为空" checks, and so does a full-width space typed from a Chinese keyboard. The address is then saved with an empty-looking contact or location. Values with stray spaces at either end are also stored exactly as typed, phone number included. Saving should ignore leading and trailing blanks of every kind when validating. It should send the cleaned values, so that a blank field is refused with its existing message and saved addresses carry no padding.

Today btnSave validates each field by calling getText().toString() and passing the result straight to TextUtils.isEmpty, or to InputVerify.verifyPhone for the phone. TextUtils.isEmpty only checks for a null or zero-length string. A name field holding three spaces has length three, so the "收货人不能为空" check passes. The same is true of the detailed address and "详细不能为空". The request is then filled with getText().toString() again for contact, phone and location, so whatever passed validation is stored unchanged, padding included.

This matters more than it might on other forms. People on this screen often type with a Chinese input method, and those commonly produce the full-width space U+3000. Text pasted from chat apps or web pages often brings a no-break space U+00A0 along with it. So a field can look empty or look neatly typed while it still holds characters the server will store. An address whose contact is a run of spaces is useless to a courier, and it shows up as a blank row in the address list.

The plain fix would be to call String.trim() everywhere the code calls toString(). That would handle ASCII spaces, tabs and newlines, because trim() removes every character up to U+0020. It leaves U+3000 and U+00A0 alone, though, and those are exactly the blanks this form is likely to see. A name of two full-width spaces would still pass a trim()-based check. So I want one small helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately skips. With both tests, every blank that a keyboard or a paste can plausibly produce is treated as blank.

The helper takes a CharSequence, not a view. The fields are a mix of CursorEditText and TextView, and all of them expose getText(), which is already called on each of them. Taking the CharSequence that getText() returns means I rely on nothing about the class hierarchy of CursorEditText. The helper walks a start index forward and an end index backward over blank characters, then returns subSequence(start, end).toString(). An all-blank input makes the two indices meet, and the helper returns the empty string, so TextUtils.isEmpty reacts to it exactly as it does to an untouched field.

In btnSave I read each of the four fields once through the helper into locals: contact, phone, region and location. The checks and the request builder both use those locals. That removes the current split, where validation and the request each call toString() on their own. It also guarantees the value that was validated is the value that is sent. The order of checks stays name, phone, region, detail. Each check still stops at the first failure, and all the toast texts stay the same.

The phone check now gets the trimmed phone. verifyPhone is defined elsewhere, and it probably applies a digit pattern, so a number typed with a trailing space is likely rejected today. After the change such a number passes and is sent without the space. That is a visible difference for users, and it is intended. Spaces or dashes in the middle of the number are not touched. Whether they are acceptable is still up to verifyPhone, as it is now.

The region check also goes through the helper, for consistency. In practice receiLocal is written only by the picker callback, as province, city, county and street names joined with slashes. Trimming it changes nothing for those strings. The comment explaining that passing the region check means the callback ran, and so addressInfo is set, stays true. An empty receiLocal still means the picker was never used.

I keep the trimming on the ends only. Blanks inside a value are often meaningful in a detailed address, as in "Building 3 Room 201". Collapsing or removing them would change data the user meant to enter, and that is beyond what the task asks for.

Take a name field holding "   " with otherwise valid input. Under the present lines isEmpty("   ") is false, so the name check passes and the request goes out with contact "   ". Under the new lines the helper returns "", isEmpty is true, the toast "收货人不能为空" shows, and nothing is sent. Now take a detailed address typed as U+3000 + "Room 3" + " ". At present it is stored exactly like that, including the full-width space. With the change the location sent is "Room 3". A detailed address made only of two U+3000 characters passes today, and after the change it triggers "详细不能为空".

The text in the fields is not rewritten. The user still sees what they typed, and only the validated and submitted values are cleaned. If a check fails, the field keeps its contents so the user can correct them. Writing the trimmed values back into the EditTexts would also move the cursor around, which CursorEditText probably manages itself, so I stay away from that.

The request still takes the area ids from addressInfo and the default flag from switchView.isChecked(). Neither of those is free text, and neither is affected. The comment that the switch state is sent even when repairFlag hides the row still describes the code.

Two comments describe the save behaviour and need updating. The class header says the request is built "from the text fields", and I make that "from the trimmed text fields". The Javadoc on btnSave says the checks run name, phone, region, then detail. I add that they run on the values with leading and trailing blanks, including full-width spaces, removed, and that these same values go into the request.

Nothing outside the class calls the helper, so it is private and static. The generated view binding calls btnSave(View) and localLayout(View), and both keep their signatures. AddressListActivity only starts this screen with an intent, so no caller is affected.

A unit test for the helper should cover these cases. An empty sequence gives "". A string of only ASCII spaces, only U+3000, or only U+00A0 gives "". Mixed edge blanks around text give just the text. Inner spaces are kept. An input with no blanks comes back equal. On the screen, an instrumented test should enter a name of spaces and check that the name toast appears and presenter.addressSave is never called. A second test should enter padded valid values and check that the request carries the trimmed contact, phone and location.

@@ -3,7 +3,7 @@
  * are read in initData, and initView then uses repairFlag to hide or show the default-address row.
  * Tapping the region row opens a four-level area picker. Its callback fills addressInfo with the
  * chosen ids and writes the region text. The save button checks the inputs in order, builds an
- * AddressSaveRequest from the text fields, those ids and the switch, and passes it to the
+ * AddressSaveRequest from the trimmed text fields, those ids and the switch, and passes it to the
  * presenter. On success the new id is posted on EventBus and the screen closes.
  */
 package com.calridex.yigong.me.activity;
@@ -108,25 +108,32 @@
 
     /**
      * Checks run name, phone, region, then detail, and stop at the first failure; the phone branch
-     * shows no toast of its own here.
+     * shows no toast of its own here. Every check runs on the field's text with leading and
+     * trailing blanks removed (full-width and no-break spaces included), so a field holding only
+     * blanks counts as empty, and those same trimmed values are the ones put into the request.
      */
     @OnClick(R2.id.btnSave)
     public void btnSave(View view){
-        if (TextUtils.isEmpty(receiName.getText().toString())){
+        String contact = trimmedText(receiName.getText());
+        String phone = trimmedText(receiTel.getText());
+        String region = trimmedText(receiLocal.getText());
+        String location = trimmedText(receiAddress.getText());
+
+        if (TextUtils.isEmpty(contact)){
             ToastUtil.showToast("收货人不能为空");
             return;
         }
 
-        if (!InputVerify.verifyPhone(receiTel.getText().toString())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(receiLocal.getText().toString())){
+        if (!InputVerify.verifyPhone(phone)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(region)){
             ToastUtil.showToast("所在地区不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(receiAddress.getText().toString())){
+        if (TextUtils.isEmpty(location)){
             ToastUtil.showToast("详细不能为空");
             return;
         }
@@ -134,9 +141,9 @@
         // Passing the region check means the picker callback ran, since in this class only it sets
         // receiLocal and, with it, addressInfo.
         AddressSaveRequest addressSaveRequest = new AddressSaveRequest();
-        addressSaveRequest.setContact(receiName.getText().toString());
-        addressSaveRequest.setPhone(receiTel.getText().toString());
-        addressSaveRequest.setLocation(receiAddress.getText().toString());
+        addressSaveRequest.setContact(contact);
+        addressSaveRequest.setPhone(phone);
+        addressSaveRequest.setLocation(location);
         addressSaveRequest.setProvinceId(addressInfo.getProvinceId());
         addressSaveRequest.setCityId(addressInfo.getCityId());
         addressSaveRequest.setCountyId(addressInfo.getCountyId());
@@ -145,6 +152,27 @@
         addressSaveRequest.setDefaultFlag(switchView.isChecked());
 
         presenter.addressSave(addressSaveRequest);
+    }
+
+    /**
+     * Returns the text with blank characters removed from both ends. Unlike String.trim(), this
+     * also strips the full-width space and no-break spaces that Chinese input methods and pasted
+     * text often carry. Blanks inside the text are kept; an all-blank text gives "".
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R2.id.localLayout)
